The last-error calls do not always describe the request that failed. They pick a backend by checking, at the moment they are called, whether the account app is installed. A one-key login that can use SSO or run without UI, or an account added from a supplied token, is served by the built-in backend even when that app is present, so the caller then reads an error from a backend that never saw the request. Both error calls should report from the backend that answered the latest token or ticket request. Until one has been answered, they should behave as today.

The two error getters, getLastError and getLastErrorString, each run PsCheckEnvUtil.isICSApkInstalled and then ask UserAuthen or OldPsAuthenServiceL for its stored error. That is sound only if the same check also decided who served the request being asked about. For one overload of getStData it does not, and there the getter and the request can part ways.

The extras overload goes to UserAuthen only when isICSInstalled is true and one-key login is either off, or on with isCanSso false and isNoUI1 false. Every other combination falls to OldPsAuthenServiceL, including some where the app is installed. The token path goes further: it calls OldPsAuthenServiceL.addAccountByToken directly. In both situations the error getters still see an installed app and ask UserAuthen.

Take a device with the app installed, onekeyLogin1 true and isCanSso true. The condition is false, so OldPsAuthenServiceL handles the login. Suppose it fails and the listener calls getLastError from inside onFinished. Under the present lines the check returns true and the caller gets UserAuthen.getLastError(), which is probably empty or left over from some earlier request. The actual reason sits in OldPsAuthenServiceL and nobody reads it.

There is a second, slower version of the same fault. If the app is absent when a ticket is requested and gets installed before the error is read, the request belongs to OldPsAuthenServiceL and the getter asks UserAuthen. The two getters can even disagree with each other, since each does its own check: an error code from one backend could be paired with a text from the other.

What the getters need is a fact they cannot work out afterwards, namely which backend answered. So I want to remember it when the answer arrives. A small static, last_error_backend, holds BACKEND_NONE, BACKEND_APK or BACKEND_SDK, and isLastErrorFromApk turns it into the choice both getters make. With BACKEND_NONE it runs the same environment check as now, so a process that has not yet had an answered request sees no difference.

Repeating the routing condition inside the getters is the obvious alternative, and it does not work. They receive only a Context, while the condition depends on the extras of a past call. Even with the extras at hand, the installed state and the SSO state may have moved on since. Another possibility is to copy the error and its text out of the backend when the request finishes. That would freeze a value the backend may still update, and would read both strings on every success too. Remembering the owner and reading live is smaller and leaves the backends in charge of their own errors.

Timing matters for the listener forms. If I record the backend when a request is dispatched, a second request started while the first is pending would claim the error before it had produced one. Recording at the moment of the answer, immediately before the caller's onFinished runs, gives the caller the right backend exactly where it is most likely to ask. For the blocking getStData the equivalent moment is after the backend returns and before the result goes back to the caller.

The listener overloads currently build nearly identical anonymous wrappers. The UserAuthen ones pass a non-null para to AnalyticsDataHelper.reviewNewTokenFormAPK and then forward to the listener; the plain OldPsAuthenServiceL ones only forward. Adding the bookkeeping to each copy invites someone to forget one later, so wrapApkListener and wrapSdkListener become the single place for each kind. The analytics call, its order relative to the listener, and the untouched result and para all carry over.

The token path and the one-key path keep their own callbacks. Their treatment of the SSO account differs in order: the token path notifies the listener first and removes the account afterwards, while the one-key path removes first. Folding them into the plain wrapper would blur that, so each just records BACKEND_SDK directly before its listener call and otherwise runs as before. The pending flag is still cleared after the listener returns.

Not every call should move the marker. getMD5AuthToken is a token request and has a result that callers may want explained, so it records whichever backend served it. I have not confirmed that both backends set an error there, and that is worth checking. The getUserId overload that takes a ticket records only on the UserAuthen side, because the other side drops the ticket and does a plain lookup. Plain lookups leave the marker alone; otherwise reading a user id while handling a failure would hide the failure.

A one-key request turned away because another is pending reaches neither backend. It gets its explanation through para, and the marker stays where it was. Setting it there would credit OldPsAuthenServiceL with an error it never raised.

Callbacks may arrive on a different thread from the one that reads the error; I assume so, since nothing here promises otherwise. The field is volatile for that reason, and isLastErrorFromApk reads it once into a local so the comparison and the return use one value. Overlapping requests still share a single marker, so the latest answer wins. That matches the word "last" in the method names, and the backends' own errors are probably shared in the same way.

With the new lines, the first example works out as follows. The one-key callback sets last_error_backend to 2, the listener calls getLastError, isLastErrorFromApk returns false, and OldPsAuthenServiceL.getLastError() is returned. If the same app then makes an ordinary ticket request that UserAuthen answers, the marker becomes 1 and the getters go back to UserAuthen. In a fresh process the marker is 0, so an installed app yields UserAuthen and a missing one yields OldPsAuthenServiceL, as today.

A test should pin the installed one-key SSO failure, with getLastError and getLastErrorString called inside onFinished and both expected from OldPsAuthenServiceL. It should cover the token path likewise, an ordinary request afterwards switching back, and the fallback before any answer. A busy rejection should leave the getters' choice alone. The backends are reached through static methods, so this probably needs static mocking, and the marker has to be reset between cases. The comment on getLastError and the class comment both describe the getters as following the current check, so they need to change with the behaviour.

@@ -2,7 +2,10 @@
  * Routes each account call to one of two backends: UserAuthen when
  * PsCheckEnvUtil.isICSApkInstalled returns true, otherwise OldPsAuthenServiceL. The check runs
  * again on every call, so two calls in a row can reach different backends if the environment
- * changes between them. The ticket-fetch (getStData) overloads wrap the caller's listener: on the
+ * changes between them. getLastError and getLastErrorString are the exception: they ask the
+ * backend that answered the latest token or ticket request, and use the check only while no such
+ * request has been answered.
+ * The ticket-fetch (getStData) overloads wrap the caller's listener: on the
  * UserAuthen path a non-null ticket is first passed to AnalyticsDataHelper.reviewNewTokenFormAPK.
  * The extras overload adds two things: a path that adds an account from a supplied token, and a
  * one-key login choice guarded by the static flag_onekey_login, which turns away a second request
@@ -41,6 +44,21 @@
      * Logged on entry to the listener-based getStData overloads and to showAccountPage.
      */
     private static final String SDK_VERSION="V4.2.1";
+    /**
+     * Values of last_error_backend: no request answered yet, answered by UserAuthen, answered by
+     * OldPsAuthenServiceL.
+     */
+    private static final int BACKEND_NONE = 0;
+    private static final int BACKEND_APK = 1;
+    private static final int BACKEND_SDK = 2;
+    /**
+     * Backend that answered the latest token or ticket request, and so the one that holds its
+     * error. It is set when the answer arrives, before the caller is told, not when the request
+     * starts. A one-key request refused because another is pending reaches no backend and leaves
+     * it unchanged, and so do plain lookups. Volatile because answers may arrive on another
+     * thread than the one asking for the error.
+     */
+    private static volatile int last_error_backend = BACKEND_NONE;
 
     /**
      * Callers' callback. Every wrapper passes result and para through unchanged, so both backends
@@ -51,19 +69,68 @@
     }
 
     /**
-     * The backend is chosen again here, so the error comes from whichever backend the current
-     * check selects.
+     * Tells which backend the error getters must ask: true for UserAuthen, false for
+     * OldPsAuthenServiceL. The environment check decides only while no token or ticket request has
+     * been answered in this process.
+     */
+    private static boolean isLastErrorFromApk(Context context) {
+        // Read once, so that an answer arriving meanwhile cannot mix two values.
+        final int backend = last_error_backend;
+        if (backend == BACKEND_NONE) {
+            return PsCheckEnvUtil.isICSApkInstalled(context);
+        }
+        return backend == BACKEND_APK;
+    }
+
+    /**
+     * Listener for ticket requests sent to UserAuthen. A non-null ticket goes to analytics first,
+     * then the backend is recorded, then the caller is told.
+     */
+    private static UserAuthen.OnAuthenListener wrapApkListener(final String appName, final OnAuthenListener listener) {
+        return new UserAuthen.OnAuthenListener() {
+            @Override
+            public void onFinished(boolean result, String para) {
+                if (para != null) {
+                    AnalyticsDataHelper.reviewNewTokenFormAPK(para,appName);
+                }
+                last_error_backend = BACKEND_APK;
+                listener.onFinished(result, para);
+            }
+        };
+    }
+
+    /**
+     * Listener for plain ticket requests sent to OldPsAuthenServiceL. The token and one-key paths
+     * of the extras overload have their own, because they also remove the SSO account.
+     */
+    private static OldPsAuthenServiceL.OnAuthenListener wrapSdkListener(final OnAuthenListener listener) {
+        return new OldPsAuthenServiceL.OnAuthenListener() {
+            @Override
+            public void onFinished(boolean result, String para) {
+                last_error_backend = BACKEND_SDK;
+                listener.onFinished(result, para);
+            }
+        };
+    }
+
+    /**
+     * The error comes from the backend that answered the latest token or ticket request, even if
+     * the environment check would select the other one now. It can be called from inside
+     * onFinished.
      */
     public static String getLastError(Context context) {
-        if (PsCheckEnvUtil.isICSApkInstalled(context)) {
+        if (isLastErrorFromApk(context)) {
            return UserAuthen.getLastError();
         } else {
            return OldPsAuthenServiceL.getLastError();
         }
     }
 
+    /**
+     * Uses the same choice of backend as getLastError.
+     */
     public static String getLastErrorString(Context context) {
-        if (PsCheckEnvUtil.isICSApkInstalled(context)) {
+        if (isLastErrorFromApk(context)) {
            return UserAuthen.getLastErrorString();
         } else {
            return OldPsAuthenServiceL.getLastErrorString();
@@ -72,9 +139,13 @@
 
     public static String getMD5AuthToken(Context context, String strAppName) {
         if (PsCheckEnvUtil.isICSApkInstalled(context)) {
-           return UserAuthen.getMD5AuthToken(context, strAppName);
-        } else {
-           return OldPsAuthenServiceL.getMD5AuthToken(context, strAppName);
+           String token = UserAuthen.getMD5AuthToken(context, strAppName);
+           last_error_backend = BACKEND_APK;
+           return token;
+        } else {
+           String token = OldPsAuthenServiceL.getMD5AuthToken(context, strAppName);
+           last_error_backend = BACKEND_SDK;
+           return token;
         }
     }
 
@@ -99,9 +170,12 @@
         	if(result!=null){
                 AnalyticsDataHelper.reviewNewTokenFormAPK(result,strAppName);
         	}
+            last_error_backend = BACKEND_APK;
             return result;
         } else {
-           return OldPsAuthenServiceL.getStData(context, strAppName,isNoUi);
+            result=OldPsAuthenServiceL.getStData(context, strAppName,isNoUi);
+            last_error_backend = BACKEND_SDK;
+            return result;
         }
     }
 
@@ -112,22 +186,9 @@
     	//call by sdk user, show sdk version for  log 
 		Log.d("LenovoID","Lsf sdk version is  "+SDK_VERSION);
         if (PsCheckEnvUtil.isICSApkInstalled(context)) {
-        	UserAuthen.getStData(context, strAppName, new UserAuthen.OnAuthenListener() {
-                @Override
-                public void onFinished(boolean result, String para) {
-                    if (para != null) {
-                        AnalyticsDataHelper.reviewNewTokenFormAPK(para,strAppName);
-                    }
-                    listener.onFinished(result, para);
-                }
-            });
-        } else {
-            OldPsAuthenServiceL.getStData(context, strAppName, new OldPsAuthenServiceL.OnAuthenListener() {
-                @Override
-                public void onFinished(boolean result, String para) {
-                    listener.onFinished(result, para);
-                }
-            });
+            UserAuthen.getStData(context, strAppName, wrapApkListener(strAppName, listener));
+        } else {
+            OldPsAuthenServiceL.getStData(context, strAppName, wrapSdkListener(listener));
         }
     }
 
@@ -138,22 +199,9 @@
     	//call by sdk user, show sdk version for  log 
 		Log.d("LenovoID","Lsf sdk version is  "+SDK_VERSION);
         if (PsCheckEnvUtil.isICSApkInstalled(context)) {
-        	UserAuthen.getStData(context, strAppName, new UserAuthen.OnAuthenListener() {
-                @Override
-                public void onFinished(boolean result, String para) {
-                    if (para != null) {
-                        AnalyticsDataHelper.reviewNewTokenFormAPK(para,strAppName);
-                    }
-                    listener.onFinished(result, para);
-                }
-            }, isNoUi);
-        } else {
-            OldPsAuthenServiceL.getStData(context, strAppName, new OldPsAuthenServiceL.OnAuthenListener() {
-                @Override
-                public void onFinished(boolean result, String para) {
-                    listener.onFinished(result, para);
-                }
-            }, isNoUi);
+            UserAuthen.getStData(context, strAppName, wrapApkListener(strAppName, listener), isNoUi);
+        } else {
+            OldPsAuthenServiceL.getStData(context, strAppName, wrapSdkListener(listener), isNoUi);
         }
     }
     /**
@@ -182,6 +230,8 @@
 			OldPsAuthenServiceL.addAccountByToken(context, appName, pref_authToken, new OldPsAuthenServiceL.OnAuthenListener() {
 				@Override
 				public void onFinished(boolean result, String para) {
+					// This path never uses UserAuthen, even when the app is installed.
+					last_error_backend = BACKEND_SDK;
 					listener.onFinished(result, para);
 					if(PsCheckEnvUtil.canSsoLogin(context)){
 				    	String sPkg = AccountDbStorage.getMetaValue(context,"hasSsoLogin");
@@ -202,21 +252,14 @@
         Log.d(TAG, "Lsf sdk  : isNoUi = " + isNoUI1);
         Log.d(TAG, "Lsf sdk  : isICSInstalled = " + isICSInstalled);
         Log.d(TAG, "Lsf sdk  : isCanSso = " + isCanSso);
-        // use the installed account app unless one-key login can go through SSO or without UI
+        // use the installed account app unless one-key login can go through SSO or without UI;
+        // the error getters cannot repeat this test later, so each branch records its backend
         if (isICSInstalled && (false == onekeyLogin1 || (true == onekeyLogin1 && isCanSso == false && !isNoUI1))) {
         	// The logged expression is true only when one-key is on with neither SSO nor no-UI.
         	// That is, it flags a one-key request falling back to UserAuthen. It calls canSsoLogin
         	// again rather than using isCanSso.
         	Log.d("LenovoID","Lsf sdk version is case 1 "+((false == onekeyLogin1 || PsCheckEnvUtil.canSsoLogin(context)||isNoUI1==true) ? false : true));
-            UserAuthen.getStData(context, appName, new UserAuthen.OnAuthenListener() {
-                @Override
-                public void onFinished(boolean result, String para) {
-                    if (para != null) {
-                        AnalyticsDataHelper.reviewNewTokenFormAPK(para,appName);
-                    }
-                    listener.onFinished(result, para);
-                }
-            }, isNoUi, extras);
+            UserAuthen.getStData(context, appName, wrapApkListener(appName, listener), isNoUi, extras);
         } else {
     		 // This else covers every request that skips UserAuthen, one-key or not. While one is
     		 // pending, the next fails at once with the localized "auto_oneKeyLogin_goinig"
@@ -237,6 +280,8 @@
 	                       	String sPkg = AccountDbStorage.getMetaValue(context,"hasSsoLogin");
 	                    	AccountDbStorage.removeAccount(context, sPkg);
 	                		}
+	                       // Recorded before the listener runs, so it can ask for the error.
+	                       last_error_backend = BACKEND_SDK;
 	                       listener.onFinished(result,para);
 	                       // Cleared after the listener returns. A listener that calls getStData
 	                       // again from inside onFinished therefore hits the busy branch.
@@ -271,7 +316,10 @@
      */
     public static String getUserId(Context context, String strAppName, String ticket) {
         if (PsCheckEnvUtil.isICSApkInstalled(context)) {
-           return UserAuthen.getUserId(context, strAppName, ticket);
+           String userId = UserAuthen.getUserId(context, strAppName, ticket);
+           // Recorded on this path only: the other one ignores the ticket and is a plain lookup.
+           last_error_backend = BACKEND_APK;
+           return userId;
         } else {
            return OldPsAuthenServiceL.getUserId(context);
         }
